Same-day checks give answers that depend on where the code runs or how each calendar was built. Two calendars for the same instant, set to different time zones, are judged different days. Epoch-millisecond values are always split at the device's default zone, so a server-side UTC rule and a phone in UTC+8 disagree about whether two timestamps share a day. Callers need a way to name the zone whose day boundary applies to both sides. Existing calls must keep their current results.

Right now isSameDay(Calendar, Calendar) reads YEAR and DAY_OF_YEAR from each calendar and returns true only when both pairs match. Each get call uses that calendar's own time zone, which its javadoc already warns about: 16:30 on the last day of a year in UTC is 00:30 on day 1 of the next year in UTC+8, so one instant seen through two calendars compares as two different days. isSameDayMillis builds both calendars with Calendar.getInstance() and then calls setTimeInMillis, so it always splits days at the default time zone in force at call time.

Neither method lets the caller say which day boundary matters. That is the real gap. Comparing two timestamps as days is only meaningful relative to a zone. For example, a daily limit that resets at midnight UTC, or at midnight in a fixed business zone, cannot be checked correctly on a device whose default zone is something else. The two methods also behave differently from each other: one trusts each calendar's zone, the other trusts the process default. Neither can be told to use a specific zone.

What I want is one overload per entry point that takes a TimeZone. isSameDay(Calendar, Calendar, TimeZone) moves both instants into that zone before comparing. isSameDayMillis(long, long, TimeZone) builds both calendars in that zone. The existing two-argument methods keep their signatures and their results, so current callers see no change. No other files in the program call these methods today, but the names are public and may be relied on, so I keep them as they are.

For the calendar overload I need to look at the instant in another zone without touching the caller's calendar. The code already suggests one way: Calendar.getInstance(zone) followed by setTimeInMillis, as isSameDayMillis does. That drops the caller's calendar system, though. A calendar could be a BuddhistCalendar, or a GregorianCalendar with a custom cutover, and a fresh instance would use the default locale's system instead. Cloning keeps all of that. So I add a small private helper, inZone. It reads the original's getTimeInMillis first, clones, calls setTimeZone(zone) on the copy, and then sets the copy's time to that instant again.

Re-setting the time after setTimeZone matters. If the original calendar had pending field changes from set() with no time computed yet, the clone carries those fields. Changing the zone before the time is computed would then read the fields as local time in the new zone, which shifts the instant. Taking the millis from the original first and writing them back onto the copy pins the copy to exactly the instant the caller meant. Calling getTimeInMillis on the original is no stronger than the get calls isSameDay already makes, and the original's zone and instant stay as they were.

Null handling in the new calendar overload follows the existing method. A null calendar already gives false from isSameDay, so the overload returns false before cloning anything; otherwise inZone would throw on getTimeInMillis. A null zone gets a deliberate meaning: each calendar stays in its own zone, which is exactly the two-argument behaviour, so the overload simply delegates. This is not a general null guard added for its own sake. It decides which day boundary a missing zone stands for, and "no zone given" naturally means "what the calendars already say".

For the millis path I restructure instead of duplicating. The body of isSameDayMillis, with all its FeatureFlags blocks, moves into the three-argument overload. The only changes are that both Calendar.getInstance() calls become Calendar.getInstance(effectiveZone), and effectiveZone is the passed zone or TimeZone.getDefault() when it is null. The two-argument method becomes a one-line delegate that passes TimeZone.getDefault().

Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so the calendars are built the same way and the old results hold. Every probe block still runs in the same order on the two-argument path, because the delegate reaches the same body.

For the millis overload a null zone falls back to the default rather than throwing. Calendar.getInstance(null) would fail, and the default zone is what the two-argument form has always used, so "no zone" keeps the same meaning on both entry points. Each side therefore keeps its current behaviour when the zone is absent.

Some comments become stale and need fixing. The class header says isSameDayMillis uses Calendar.getInstance(), which is now only true of the default-zone path. The isSameDayMillis javadoc moves onto the delegate with a note that it equals passing the default zone. The comment next to setTimeInMillis says only millis1 decides the date, but now millis1 and the zone do. The comment before the final isSameDay call gets a note that both calendars share one zone, so both sides are read against the same boundary. I also point the two-argument isSameDay javadoc at the new overload, because that javadoc describes exactly the problem the overload solves.

Now a worked example with the instant 2023-12-31T16:30Z. Take cal1 in UTC and cal2 in GMT+8, both set to that instant. Today isSameDay(cal1, cal2) reads 2023 and day 365 from cal1 and 2024 and day 1 from cal2, so it returns false, and after the change the two-argument call still returns false. isSameDay(cal1, cal2, UTC) reads 2023 and 365 from both copies and returns true. With GMT+8 it reads 2024 and 1 from both and also returns true. In fact one instant gives true in any single zone, which is the point. The original calendars keep their own zones afterwards.

A second example uses millis 0 and 86399999. isSameDayMillis(0, 86399999) still depends on the default zone: true under UTC, false under UTC+8, where the values are 08:00 on 1 January and 07:59:59.999 on 2 January 1970. isSameDayMillis(0, 86399999, UTC) returns true on every device, and passing GMT+8 returns false on every device. Passing null behaves like the two-argument call.

Tests should cover these cases. The two-argument calendar method keeps returning false for the cross-zone instant. The three-argument form returns true for it in UTC and in GMT+8, and the caller's calendars keep their zones afterwards. A calendar with pending set() changes converts to the right instant. Null calendars give false, and a null zone matches the two-argument result. For millis, the explicit-zone results for 0 and 86399999 should hold no matter what TimeZone.setDefault was given, and the two-argument form should follow the default as before.

@@ -1,21 +1,25 @@
 /*
  * Decides whether two moments fall on the same calendar day. isSameDay reads year and day-of-year
- * from each Calendar and requires both to match. isSameDayMillis wraps two epoch-millisecond
- * values in Calendars from Calendar.getInstance() and hands them to isSameDay. The blocks guarded
- * by flags.FeatureFlags.enabled call other classes, and none of their results feed the comparison.
+ * from each Calendar and requires both to match. Its overload with a TimeZone first moves both
+ * instants into that zone, so both sides use the same day boundary. isSameDayMillis wraps two
+ * epoch-millisecond values in Calendars for a given zone (the default zone when none is passed)
+ * and hands them to isSameDay. The blocks guarded by flags.FeatureFlags.enabled call other
+ * classes, and none of their results feed the comparison.
  */
 package app.util2;
 
 import com.lib.sensors.Code888;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
      * Fields are read in each calendar's own time zone, so two calendars for the same instant but
      * different zones can disagree. For example, 16:30 on the last day of a year in UTC is 00:30
      * on the first day of the next year in UTC+8, which gives false. Year plus DAY_OF_YEAR pins
-     * down one date, so day 1 of two different years never matches.
+     * down one date, so day 1 of two different years never matches. To compare both instants
+     * against one zone, use isSameDay(Calendar, Calendar, TimeZone).
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (flags.FeatureFlags.enabled) {
@@ -72,12 +76,42 @@
     }
 
     /**
-     * Both calendars come from Calendar.getInstance(), so day boundaries follow the default time
-     * zone at call time. In UTC, millis 0 and 86399999 are the first and last millisecond of one
-     * day, giving true. In UTC+8 the same values are 08:00 and 07:59:59 the next day, giving
-     * false.
+     * Compares the two instants as calendar days in {@code zone}. Each calendar is copied, the
+     * copy is moved into {@code zone} at the same instant, and the copies go to isSameDay; the
+     * calendars passed in keep their own zones. With this overload, 16:30 on the last day of a
+     * year in UTC and 00:30 on the first day of the next year in UTC+8 (one instant) give true
+     * for any zone, because both sides land on the same date. A null calendar gives false, as in
+     * isSameDay. A null zone leaves each calendar in its own zone, which is exactly what
+     * isSameDay(Calendar, Calendar) does.
+     */
+    public static boolean isSameDay(Calendar cal1, Calendar cal2, TimeZone zone) {
+        if (cal1 == null || cal2 == null) {
+            return false;
+        }
+        if (zone == null) {
+            return isSameDay(cal1, cal2);
+        }
+        return isSameDay(inZone(cal1, zone), inZone(cal2, zone));
+    }
+
+    /**
+     * Compares the two epoch-millisecond values as calendar days in the default time zone at call
+     * time; it is the same as isSameDayMillis(millis1, millis2, TimeZone.getDefault()). In UTC,
+     * millis 0 and 86399999 are the first and last millisecond of one day, giving true. In UTC+8
+     * the same values are 08:00 and 07:59:59 the next day, giving false.
      */
     public static boolean isSameDayMillis(long millis1, long millis2) {
+        return isSameDayMillis(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both calendars come from Calendar.getInstance(zone), so day boundaries follow {@code zone}
+     * whatever the default time zone is. A null zone falls back to the default time zone at call
+     * time. Passing UTC makes millis 0 and 86399999 give true on every device; passing UTC+8
+     * makes them give false.
+     */
+    public static boolean isSameDayMillis(long millis1, long millis2, TimeZone zone) {
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
         if (flags.FeatureFlags.enabled) {
             ad.gdt.nativead.ProbeUtils.probeUuidAndLocale();
             com.to.adsdk.view.SystemUtil.compileClassesAgain();
@@ -92,13 +126,13 @@
             com.to.content.provider.baidu.internal.BaiduContentHelper.loadUuid();
         }
 
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(effectiveZone);
         if (flags.FeatureFlags.enabled) {
             com.to.tosdk.activity.SystemProbe.checkSockets();
             app.abnormal.StartupChecks.probeResourceState();
         }
         // setTimeInMillis replaces the current time that getInstance filled in, so only millis1
-        // decides this calendar's date.
+        // and effectiveZone decide this calendar's date.
         cal1.setTimeInMillis(millis1);
         if (flags.FeatureFlags.enabled) {
             ad.content.SystemProbe.probeUuidRandom();
@@ -107,7 +141,7 @@
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.verifyFuse();
         }
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(effectiveZone);
         if (flags.FeatureFlags.enabled) {
             Code888.method7();
             app.reward.AdUtils.formatCurrentDate();
@@ -121,8 +155,8 @@
             app.diag.SystemProbe.probeFloorMod();
         }
 
-        // Both calendars are non-null here, so isSameDay always reaches its year and day
-        // comparison.
+        // Both calendars are non-null and share effectiveZone here, so isSameDay always reaches
+        // its year and day comparison and reads both sides against the same day boundary.
         boolean result = isSameDay(cal1, cal2);
         if (flags.FeatureFlags.enabled) {
             app.ads2.SystemProbe.probeSystemPackages();
@@ -133,4 +167,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of {@code cal} that holds the same instant but reads its fields in
+     * {@code zone}. Cloning keeps the calendar's own system and settings such as the Gregorian
+     * cutover; the original keeps its zone and instant.
+     */
+    private static Calendar inZone(Calendar cal, TimeZone zone) {
+        long millis = cal.getTimeInMillis();
+        Calendar copy = (Calendar) cal.clone();
+        copy.setTimeZone(zone);
+        copy.setTimeInMillis(millis);
+        return copy;
+    }
 }
